The topology tree's content provider starts out showing only subdirectories, and files are meant to appear once enableShowFiles is called. Local directories ignore this: every file is listed whatever the setting, and an empty directory still gets an expand arrow that opens onto nothing. A local directory that can no longer be listed makes the expansion fail with a NullPointerException.

Local directories should follow the setting. An expand arrow should appear only when there is something to list under that setting, and a directory that cannot be listed should simply have no children. Entries that are listed should keep their present order.

The comment on showFiles makes a general promise: only subdirectories are listed until enableShowFiles is called, and because getChildren and hasChildren both read the flag, the expand arrows match the contents. For java.io.File elements neither half holds. The File branch of getChildren adds everything listFiles returns, and the File branch of hasChildren only asks whether listFiles returned something other than null. Neither line looks at showFiles, so the flag has no effect on local directories.

Take a local directory holding one subdirectory, logs, and one file, trace.txt, with showFiles at its initial false. Today getChildren returns both entries, so the file appears in a tree that should be showing directories only. With the flag honoured, getChildren returns just logs, and hasChildren is still true. Once showFiles is true, both entries come back, as they do now.

The second example is a directory holding only trace.txt. Today hasChildren is true, and under the false setting that would become an arrow leading nowhere if I filtered only in getChildren. So the two methods have to change together: with showFiles false, hasChildren must give false and getChildren an empty array; with it true, they give true and the one file. A completely empty directory has the same flaw already, since listFiles returns a zero-length array, which is not null. It gets an arrow today and should get none under either setting.

There is also a crash in the same place. listFiles returns null for a plain file or when the directory cannot be read, and Arrays.asList throws a NullPointerException when handed a null array. hasChildren does protect the usual path, because it answers false for null. But the tree asks the two questions at different moments, so a directory that is deleted or loses its read permission after its arrow is drawn can still reach getChildren and fail there. Treating null as no entries covers this, and keeps the present answer for a plain file, which stays a leaf.

I want one private method that produces the local listing, with getChildren adding its result and hasChildren testing whether it is empty. The alternative is to put a showFiles test into each branch separately, but that keeps the arrangement behind the present mismatch with the promise: two readings of the same directory, each free to follow different rules. A FileFilter passed to listFiles would also do the filtering, but it still returns null on failure, so both branches would need their own null handling. A plain loop in a shared method settles both questions once.

The condition for keeping an entry is showFiles or entry.isDirectory(). With the flag on, the short circuit means no extra file system query per entry. With it off, each entry costs one isDirectory call, both when the arrow is decided and when the node is expanded. I accept that for a tree that loads one level at a time. I keep the order listFiles gives and don't sort or group files ahead of directories, because nothing about this problem calls for a new order.

Callers keep the same constructors and methods. RemoteBrowseWidget turns files on, so any local directory it displays still lists everything; the only differences there are that an empty one loses its arrow and one that can no longer be listed yields no children instead of an exception. TopologyManagerFolderView builds the provider with its viewer, and it probably leaves the flag at its default, so local files would drop out of that tree. That is what the default is documented to mean, but it should be checked that nobody there relies on seeing them. Arrays is needed only for the old File branch, so its import goes too, and the comments on the flag and in hasChildren have to describe the new rule.

Tests should use a temporary directory and compare both methods under each setting: a mix of one file and one subdirectory, a directory with only a file, and an empty one. In every case hasChildren should be true exactly when getChildren returns at least one entry. One more case should delete a directory and then call getChildren on it, expecting an empty array and no exception. getChildren takes its display from the tree viewer, so these tests need a real viewer.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +47,9 @@
 	private final static Logger logger = Logger.getLogger(className);
 
     /**
-     * Starts false, so only subdirectories are listed until enableShowFiles is called; getChildren
-     * and hasChildren both read it, so expand arrows match the listed contents.
+     * Starts false, so only subdirectories are listed until enableShowFiles is called. It applies
+     * to remote directories and local File directories alike; getChildren and hasChildren both
+     * follow it, so expand arrows match the listed contents.
      */
     private boolean showFiles = Boolean.FALSE;
 
@@ -263,6 +263,29 @@
 		    public void run() {
 		    	treeViewer.setExpandedState(agent, false);
 	    }});
+	}
+
+	/**
+	 * Lists the entries of a local directory that the tree should show: all of them when showFiles
+	 * is set, otherwise only the subdirectories. The order is the one listFiles gives.
+	 * 
+	 * getChildren and hasChildren both use this, so they always agree on what a directory holds. A
+	 * plain file, or a directory that cannot be read, gives an empty list.
+	 */
+	private List<File> listLocalChildren(File directory) {
+		List<File> localChildren = new ArrayList<File>();
+		File[] entries = directory.listFiles();
+
+		// listFiles returns null for a non-directory or an I/O error.
+		if (entries != null) {
+			for (File entry : entries) {
+				if (showFiles || entry.isDirectory()) {
+					localChildren.add(entry);
+				}
+			}
+		}
+
+		return localChildren;
 	}
 
 	public Object[] getChildren(final Object object) {
@@ -334,8 +357,9 @@
 						logger.logp(Level.WARNING, className, "getChildren", (message), e);
 					}
 				} else if (object instanceof File) {
-					File directory = (File) object;
-					children.addAll(Arrays.asList(directory.listFiles()));
+					// The directory may have become unreadable since hasChildren was asked; it then
+					// simply yields no children.
+					children.addAll(listLocalChildren((File) object));
 				}
 			}
 		});
@@ -386,9 +410,9 @@
 				return false;
 			}
 		} else if (element instanceof File) {
-			// listFiles returns null for a non-directory or an I/O error, so a plain file is a
-			// leaf while an empty directory still shows as able to expand.
-			result = ((File) element).listFiles() != null;
+			// A local directory can expand only when it has something to list under the current
+			// showFiles setting, so plain files, empty directories and unreadable ones are leaves.
+			result = listLocalChildren((File) element).isEmpty() == false;
 		}
 
 		return result;
